Clearing the customer search box does not bring back the full list. The emptied box still runs a LIKE filter, so senders or recipients with no name and no phone stay hidden until the screen is reopened. Stray spaces around the typed text also make otherwise matching rows disappear. Empty or blank input should show every saved entry again, and surrounding spaces should be ignored.

At present, afterTextChanged reads the box text as typed and wraps it in percent signs. It then runs either "(SEND_MAN like ? or SEND_MAN_PHONE like ?)" or the ACCEPT_MAN equivalent. The comment beside it already says that an emptied box gives "%%", which matches only non-null names or phones. In SQL, NULL LIKE '%%' is not true, so a row whose name and phone are both null drops out. The first load in onCreate uses the unfiltered find query kept in the sql field and shows every row. Clearing the box therefore does not restore the list the user first saw. The text is also used untrimmed, so a space typed before or after a phone fragment becomes part of the pattern.

My fix is to trim the text once at the top of afterTextChanged. When the trimmed text is empty, the handler re-runs the unfiltered query held in the sql field. Otherwise it builds the LIKE query as it does now. I prefer reusing that field over widening the WHERE clause with "or SEND_MAN is null". The field already describes exactly what the first load showed, so an empty box reproduces the initial state by construction and the two cannot drift apart. Inside the anonymous TextWatcher, the else branch declares a local FindSql also named sql. I refer to the field as CustomerActivity.this.sql so it is clear which one the empty branch means. The javadoc on the field says it is used only for the first load, so that comment needs updating. The comment about "%%" also becomes false and goes.

After either query the code still reassigns sendCustomerList or customerList. It still calls updateDataSend or updateData and then notifyDataSetChanged. The click handlers therefore keep indexing the same list the adapter shows. A box of only spaces now counts as empty. Non-blank input behaves as before, except that the search term no longer carries its outer spaces. Inner spaces are kept, so "Li Ming" still searches for that exact phrase.

Take two sender rows: A with SEND_MAN "Li" and SEND_MAN_PHONE "13800001111", and B with both columns null. Typing "1" and then deleting it currently leaves the pattern "%%". Only A comes back, while onCreate had shown A and B. With the change, the empty box runs the unfiltered find and both rows return. Typing " 138" currently builds "% 138%", which matches neither row. After trimming, the pattern is "%138%" and A is found.

A test should open the screen in "send" mode with a row whose name and phone are null. It should type a character, clear the box, and check that the adapter shows the same number of rows as on first load. A second case should check that padding a search term with spaces yields the same rows as the bare term. A third should repeat the first in "accept" mode.

@@ -62,7 +62,8 @@
      */
     private String extraType;
     /**
-     * Unfiltered find query used only for the first load; searches build their own FindSql.
+     * Unfiltered find query used for the first load and re-run whenever the search box is
+     * emptied; non-empty searches build their own FindSql.
      */
     private Sql sql = null;
 
@@ -115,24 +116,32 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, so each keystroke issues a fresh local query.
+                // Surrounding spaces are ignored, and an empty or blank box re-runs the
+                // unfiltered query so rows without a name or phone show up again.
+                String s = clear_et.getText().toString().trim();
                 if("send".equals(extraType)){
-                    String s = clear_et.getText().toString();
-                    // Wrapping the text in % gives a substring match. For example, typing "138"
-                    // builds "%138%", which matches any sender whose name or phone contains 138.
-                    // An emptied box gives "%%", which matches every non-null name or phone.
-                    String sendManName = "%"+ s+"%";
-                    String sendManPhone = "%"+ s+"%";
-                    FindSql sql = SqlFactory.find(SendManMessageEntity.class).where("(SEND_MAN like ? or SEND_MAN_PHONE like ?)",sendManName,sendManPhone);
+                    if (s.length() == 0) {
+                        sendCustomerList = mDbExecutor.executeQuery(CustomerActivity.this.sql);
+                    } else {
+                        // Wrapping the text in % gives a substring match. For example, typing "138"
+                        // builds "%138%", which matches any sender whose name or phone contains 138.
+                        String sendManName = "%"+ s+"%";
+                        String sendManPhone = "%"+ s+"%";
+                        FindSql sql = SqlFactory.find(SendManMessageEntity.class).where("(SEND_MAN like ? or SEND_MAN_PHONE like ?)",sendManName,sendManPhone);
+                        sendCustomerList = mDbExecutor.executeQuery(sql);
+                    }
                     // The field is reassigned so that the click handlers index the same filtered
                     // list the adapter now shows.
-                    sendCustomerList = mDbExecutor.executeQuery(sql);
                     customerAdapter.updateDataSend(sendCustomerList);
                 }else if ("accept".equals(extraType)){
-                    String s = clear_et.getText().toString();
-                    String acceptManName = "%"+ s+"%";
-                    String acceptManPhone = "%"+ s+"%";
-                    FindSql sql = SqlFactory.find(AcceptManMessageEntity.class).where("(ACCEPT_MAN like ? or ACCEPT_MAN_PHONE like ?)",acceptManName,acceptManPhone);
-                    customerList = mDbExecutor.executeQuery(sql);
+                    if (s.length() == 0) {
+                        customerList = mDbExecutor.executeQuery(CustomerActivity.this.sql);
+                    } else {
+                        String acceptManName = "%"+ s+"%";
+                        String acceptManPhone = "%"+ s+"%";
+                        FindSql sql = SqlFactory.find(AcceptManMessageEntity.class).where("(ACCEPT_MAN like ? or ACCEPT_MAN_PHONE like ?)",acceptManName,acceptManPhone);
+                        customerList = mDbExecutor.executeQuery(sql);
+                    }
                     customerAdapter.updateData(customerList);
                 }
                 customerAdapter.notifyDataSetChanged();
